When pulling to refresh the membership package list fails, because of a network error or a non-200 code from the server, every package already on screen disappears and the page falls back to its empty view. The user loses packages that were just visible and gets no hint about why. A failed refresh should keep the list as it was and briefly tell the user that the update failed.

Today the callback in `initDate` has three outcomes and only one keeps anything. The first is code 200 with non-null data and package items, which refills `itemList`. The second covers any other response and clears the list. The third is a null result, which also clears it. Each path then calls `adapter.setItemList(itemList)`. A pull that fails because of a timeout therefore turns a populated list into the empty view. The comment inside the callback already admits this ("a failed refresh also removes the packages shown before"). A refresh exists to update what the user sees, so losing data on a transient error works against its purpose.

I want to tell a failed request apart from a valid answer. A null `result` or a code other than 200 means the server did not answer properly, and in that case the current items should stay. A code 200 response is the server's answer. If it has no data or no package items, the honest reading is that there are no packages right now, so emptying the list remains correct there. That also keeps today's behaviour for every 200 response: it is still cleared and refilled. I could keep the three branches and just drop the `clear()` calls from the failure paths. But the success branch then still treats 200-with-null-data as a failure, and the nesting stays hard to read. Two branches, failure and code 200, express the rule directly. For feedback, a short `Toast` fits best. The file already writes Chinese text as literals in its analytics calls, and no suitable string resource exists. I use `instance` as the context, as the rest of the class does.

The toast shows on every failure, including a failed first load. In that case the list is still empty, so the empty view appears as before, and the toast explains why. `onRefreshComplete()` still runs first and `loading_status` is still hidden afterwards on every path, so the spinner never hangs. On failure I skip calling `adapter.setItemList`, because the list object has not changed. Two comments become false and need mending: the one in `initView` saying the list is cleared after each response, and the one above the request saying a null result falls into the last branch. `android.widget.Toast` needs an import.

Two examples. Suppose three packages are shown and a pull returns a null result. Today `itemList` ends up with 0 items and the empty view appears; afterwards the three items stay and a toast appears. Now suppose the server answers with code 200 and data null. Both before and afterwards the list is cleared to 0 items, so that case does not change. A response with code 200 and two items replaces the list with those two in both versions.

A test should pin down a few cases. After a successful load, a failed refresh (null result, and separately code 500) must leave the adapter's items unchanged. A code 200 response with an empty or missing item list must still clear them. The loading view must be gone after every one of these responses.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -116,8 +117,8 @@
 		mPullToRefreshListView.setOnRefreshListener(this);
 		// 空数据情况下的界面
 		mPullToRefreshListView.getRefreshableView().setEmptyView(view_noiData);
-		// initDate clears and refills this same list object after each response and passes it to
-		// adapter.setItemList.
+		// initDate clears and refills this same list object after each successful response and
+		// passes it to adapter.setItemList; a failed request leaves it untouched.
 		itemList = new ArrayList<RenewalsInfos.PackageItem>();
 		adapter = new MemberRenewalsAdapter(instance, itemList);
 		listView.setAdapter(adapter);
@@ -127,7 +128,7 @@
 	@Override
 	protected void initDate() {
 		// The request has no parameters, and its single callback handles success and failure
-		// alike; a null result falls into the last branch.
+		// alike; a null result counts as a failed request.
 		GsonRequestParam<RenewalsInfos> gsonRequest = new GsonRequestParam<RenewalsInfos>(
 				"http://api.example/Home/V200/openMemberInfo", null,
 				RenewalsInfos.class,
@@ -139,30 +140,21 @@
 						// The refresh indicator is stopped first, on every response, including
 						// failures.
 						mPullToRefreshListView.onRefreshComplete();
-						if (result != null) {
-							// Only code 200 with non-null data and package items keeps items. Any
-							// other response, or a null result, clears the list, so a failed
-							// refresh also removes the packages shown before.
-							if (result.getCode() == 200
-									&& result.getData() != null
-									&& result.getData().getPackageItems() != null) {
-								if (itemList == null)
-									itemList = new ArrayList<RenewalsInfos.PackageItem>();
-								else
-									itemList.clear();
-								if (result.getData().getPackageItems() != null
-										&& result.getData().getPackageItems()
-										.size() > 0)
-									itemList.addAll(result.getData().getPackageItems());
-								adapter.setItemList(itemList);
-							} else {
-								if (itemList != null)
-									itemList.clear();
-								adapter.setItemList(itemList);
-							}
+						if (result == null || result.getCode() != 200) {
+							// A failed request keeps the packages already listed, so a refresh
+							// that fails does not empty the page; the user is told instead.
+							Toast.makeText(instance, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						} else {
-							if (itemList != null)
+							// A code 200 response replaces the list; without data or package
+							// items it means there are no packages, and the list is emptied.
+							if (itemList == null)
+								itemList = new ArrayList<RenewalsInfos.PackageItem>();
+							else
 								itemList.clear();
+							if (result.getData() != null
+									&& result.getData().getPackageItems() != null
+									&& result.getData().getPackageItems().size() > 0)
+								itemList.addAll(result.getData().getPackageItems());
 							adapter.setItemList(itemList);
 						}
 						// The loading view is hidden after any response, including failures.
